The system tip window only ever shows the first reward of the list it is given. When an update grants several items, the player sees one and never learns about the rest. Every reward should be viewable in the existing item slot: the slot should move on to the next reward by itself after a while, a sideways swipe should step forward or back, and the player should see which reward of how many is on display. Wait for the update animation to finish before moving on automatically. Tips with one reward or none must look and behave as they do today.

The constructor takes a whole list of rewards, keeps the reference in `itemlist`, and calls `addItemButton(390, 395)` once. That method builds a single `Button` and fills it from `itemlist.get(0)` only. Its comment says so openly: only the first entry of the list is shown. Anything at index 1 or later reaches the window and goes nowhere.

Take a list of three rewards: item 1 with a count of 500, item 42 with icon 105, trait 3 and a count of 2, and item 6 with a count of 10. Under the present lines the button gets the data "1" and the number 500, and stays that way until the window closes. Item 42 and item 6 are never drawn, and nothing hints that they exist. For a window whose purpose is to tell the player what an update brought, that is a real gap.

The obvious alternative is a row or grid with one button per reward. I decide against it because the layout is fixed: the prompt label is created at 825, 385 with a width of 550, the item sits at 390, 395 and the closing button at 550, 580. There is little room beside the slot, I do not know the size of the item backgrounds, and the list has no stated upper bound. A grid would need new artwork or guesswork.

The constants `buttonPagePrev` and `buttonPageNext` suggest paging with two arrow buttons. That would need arrow images, and I have no name for one that I can be sure exists. Reusing the one slot and changing what it holds avoids both problems. It needs only the setters the method already calls: `setIcon`, `setButtonBack`, `setData`, `setNum` and `setLocation`.

So I keep the button in a field, `rewardButton`, and move the filling into `fillRewardButton`, which reads the entry at `iCurrentItem`. It calls the setters in the same order as today, with `setLocation` last. Repeating the location on every fill is deliberate, since a new background may change the size of the button and the touch area is probably worked out from both. All four content setters run for each entry, so no icon or count from the previous reward can be left behind.

Moving between entries belongs in `update`. After the existing sprite step, and only while this window is the current one, `updateRewardItem` counts updates. After 90 of them it turns to the next reward. The sprite advances on every third run count, so 90 updates correspond to about 30 sprite steps. I do not know the real update rate from these lines, so the feel of that number has to be checked on a device; it is one constant to tune.

The update animation is drawn by this same window, in `paint`, and its reference is set to null once it has played through. If the slot moved on during that time, the first reward could pass behind the animation unseen. While `updateSprite` is not null I therefore set the count back to 0, and the first reward gets its full 90 updates once the animation is gone.

Waiting alone is awkward when the player wants to look back, so I add a swipe. `onTouchEventDown` stores where the finger lands, and `onTouchEventUp` compares. A drag counts when it is at least 80 units sideways and longer sideways than up or down. Down at 600, 400 and up at 450, 420 gives -150 and 20, which steps forward. Up at 640, 400 gives only 40 and does nothing, so an ordinary tap is not mistaken for a swipe.

The swipe does not change the button directly. Touch events and `update` probably run on different threads, and filling the button loads an icon and changes several properties. The touch side only writes +1 or -1 to `iPendingTurn`, and the next update applies it. The field is volatile so that the update side sees the value. Two swipes landing between two updates collapse into one step, which is acceptable.

A second finger makes the distance between the first down and the last up meaningless, so `onTouchEventPointerDown` cancels the swipe in progress. A new touch also restarts the hold count, so the slot rarely changes under a finger that has just landed. I do not freeze the count for as long as the finger is down, because a gesture that never delivers its up event would then stop the rotation until the next complete touch. The return values of the touch methods are untouched, and the parent still gets the up event first.

Reading the list later than the constructor brings a new risk. Today the list is read only while the window is being built. From now on entries are read long afterwards, and callers pass shared lists: the fight result window hands over `Param.getInstance().updateItemlist`. If that list were cleared or replaced entry by entry while the tip is open, an index that was valid could fail. Copying the entries into an own `ArrayList` settles it, and a null argument simply becomes an empty list. With an empty list, the button is still placed without icon, background, data or count, exactly as now.

The player also needs to know that there is more to see. `fillRewardButton` prepares a text such as "1/3", and `paint` draws it under the slot at 390, 540 when there is more than one reward. I prefer a number to a row of dots because it stays short for any list length. It is drawn before the shared sprite, so the animation still goes over it. The text colour and size repeat the -1 and 30 passed to the prompt label, which are probably its colour and size. Whether `paint` runs above the background component is something to confirm on a device; the sprite drawn from the same method suggests it does.

With the three rewards above, the new lines start with data "1", number 500 and the text "1/3". After 90 updates without animation, or one leftward swipe, the button holds data "42", background "rheadbg3", number 2 and the text "2/3". A further step gives item 6 and "3/3", and the next wraps to the first entry. A swipe to the right from the first entry computes (0 - 1 + 3) % 3, which is 2, so it goes to the last one.

A test should pin down the cases where nothing may change: a null list, an empty one and a single entry never turn, by time or by swipe, and draw no position. For two or more entries it should check wrapping in both directions, that the count does not run while the sprite exists, that a 79-unit drag is ignored while an 80-unit level one is accepted, and that clearing the caller's list after opening does not disturb the window. The header comment speaks of the first reward only, so it has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip window that includes the major city's level from Param, a prompt text, and the first
- * reward item rendered as a button. showDialog decides where the shared update animation runs. If
+ * Shows a tip window that includes the major city's level from Param, a prompt text, and one reward
+ * item at a time rendered as a button. With several rewards, the button moves on to the next one
+ * after a while or on a sideways swipe, and a position such as "2/3" is drawn below it.
+ * showDialog decides where the shared update animation runs. If
  * window 2 is open, it sets FightResultRewardWindow.bDelayUpdate; otherwise it asks ManageWindow
  * to play the update sprite. It then registers window 33 and makes it current. While this window
  * is current, update and paint advance and draw ManageWindow's shared updateSprite, then release
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -28,6 +31,7 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +51,47 @@
 	public static final int buttonPagePrev = 9;
 	public static final int buttonPageNext = 10;
 
+	// Place of the reward button, and the baseline of the position text drawn below it.
+	private static final int rewardX = 390;
+	private static final int rewardY = 395;
+	private static final int rewardPositionY = 540;
+	// How many updates one reward stays in the button before the next one takes its place.
+	private static final int rewardHoldUpdates = 90;
+	// A sideways drag shorter than this turns nothing, so a tap is not taken for a swipe.
+	private static final int rewardSwipeDistance = 80;
+
 	public int dialogButtonType;
 
 	private String strPrompt;
 	private List<NetSystem.UST_ITEMLIST_SYSTEM_TIP> itemlist;
 	private TextImageLabel tlMainExp;
 
+	private Button rewardButton;
+	private Paint rewardPositionPaint = new Paint();
+	private String strRewardPosition;
+	// Index in itemlist of the reward now in the button, and the updates it has been there.
+	private int iCurrentItem = 0;
+	private int iItemHold = 0;
+	// Step asked for by a swipe: 1 forward, -1 back, 0 none. Set on touch, applied in update.
+	private volatile int iPendingTurn = 0;
+	private boolean bSwiping = false;
+	private float fSwipeStartX;
+	private float fSwipeStartY;
+
 	public PopSystemDialog(int idWindow, String infoList, List<NetSystem.UST_ITEMLIST_SYSTEM_TIP> _itemlist) {
 		super(idWindow);
 		strPrompt = infoList;
-		itemlist = _itemlist;
+		// The rewards are read for as long as the window is open, so it keeps a list of its own
+		// that the caller cannot change underneath it.
+		itemlist = new ArrayList<NetSystem.UST_ITEMLIST_SYSTEM_TIP>();
+		if (_itemlist != null) {
+			itemlist.addAll(_itemlist);
+		}
 		addComponentUI(new BackGround("updatetipsbg", AnimationConfig.UPDATE_TIPS_WINDOW_BG_PNG, 0, 0));
 		addComponentUI(new TextLabel(strPrompt, 825, 385, 550, 180, -1, 30, 17));
 		tlMainExp = new TextImageLabel(Param.getInstance().majorCityInformation.getLevel(), 753, 210, "updatelevelnum");
 		addComponentUI(tlMainExp);
-		addItemButton(390, 395);
+		addItemButton();
 
 		// The game-update flag in Param is cleared as soon as this window is built.
 		Param.getInstance().bGameUpdate = false;
@@ -102,22 +132,91 @@
 		});
 	}
 
-	private void addItemButton(int iX, int iY) {
-		Button b = new Button();
-		b.setScale(false);
-		// Only the first entry of the list is shown. For a null or empty list, the button is still
-		// placed, but with no icon, background, data or count.
-		if (itemlist != null && itemlist.size() > 0) {
-			b.setIcon(getIcon(itemlist.get(0).rewarditemID, itemlist.get(0).rewarditemicon));
+	private void addItemButton() {
+		rewardPositionPaint.setAntiAlias(true);
+		rewardPositionPaint.setColor(-1);
+		rewardPositionPaint.setTextSize(30);
+
+		rewardButton = new Button();
+		rewardButton.setScale(false);
+		fillRewardButton();
+		addComponentUI(rewardButton);
+	}
+
+	/**
+	 * Puts the current reward into the button. For an empty list, the button is still placed, but
+	 * with no icon, background, data or count.
+	 */
+	private void fillRewardButton() {
+		if (itemlist.size() > 0) {
+			NetSystem.UST_ITEMLIST_SYSTEM_TIP item = itemlist.get(iCurrentItem);
+			rewardButton.setIcon(getIcon(item.rewarditemID, item.rewarditemicon));
 			// The background name is the item's trait appended to a prefix; for example, trait 3
 			// gives "rheadbg3".
-			b.setButtonBack("rheadbg" + itemlist.get(0).rewarditemtrait);
-			b.setData(""+itemlist.get(0).rewarditemID);
-			b.setNum(itemlist.get(0).rewarditemnum);
-		}
-
-		b.setLocation(new Vec2(iX, iY));
-		addComponentUI(b);
+			rewardButton.setButtonBack("rheadbg" + item.rewarditemtrait);
+			rewardButton.setData(""+item.rewarditemID);
+			rewardButton.setNum(item.rewarditemnum);
+			strRewardPosition = (iCurrentItem + 1) + "/" + itemlist.size();
+		}
+
+		rewardButton.setLocation(new Vec2(rewardX, rewardY));
+	}
+
+	/**
+	 * Moves the button by iStep rewards, 1 or -1, and wraps around at both ends of the list.
+	 */
+	private void turnRewardItem(int iStep) {
+		int iCount = itemlist.size();
+		iCurrentItem = (iCurrentItem + iStep + iCount) % iCount;
+		iItemHold = 0;
+		fillRewardButton();
+	}
+
+	/**
+	 * Applies a waiting swipe, or turns to the next reward once the current one has been shown
+	 * long enough. A list with fewer than two rewards never turns.
+	 */
+	private void updateRewardItem() {
+		if (itemlist.size() < 2) {
+			return;
+		}
+		int iTurn = iPendingTurn;
+		iPendingTurn = 0;
+		if (iTurn == 0) {
+			// The update animation may cover the button, so the time starts only after it.
+			if (ManageWindow.getManageWindow().updateSprite != null) {
+				iItemHold = 0;
+				return;
+			}
+			iItemHold++;
+			if (iItemHold < rewardHoldUpdates) {
+				return;
+			}
+			iTurn = 1;
+		}
+		turnRewardItem(iTurn);
+	}
+
+	/**
+	 * Ends a swipe at the given point. Dragging to the left asks for the next reward, dragging to
+	 * the right for the previous one.
+	 */
+	private void endRewardSwipe(float mouseX, float mouseY) {
+		if (!bSwiping) {
+			return;
+		}
+		bSwiping = false;
+		float fMoveX = mouseX - fSwipeStartX;
+		float fMoveY = mouseY - fSwipeStartY;
+		if (Math.abs(fMoveX) >= rewardSwipeDistance && Math.abs(fMoveX) > Math.abs(fMoveY)) {
+			iPendingTurn = fMoveX < 0 ? 1 : -1;
+		}
+	}
+
+	private void drawRewardPosition(Canvas canvas) {
+		if (itemlist.size() > 1) {
+			canvas.drawText(strRewardPosition, rewardX, rewardPositionY, rewardPositionPaint);
+		}
 	}
 
 	/**
@@ -150,6 +249,8 @@
 
 	@Override
 	public boolean paint(Canvas canvas) {
+		// Drawn first, so that the update animation goes over it.
+		drawRewardPosition(canvas);
 		// The shared sprite is drawn only while this window is on top, so an overlay placed above
 		// it stops both drawing and releasing.
 		if (Windows.getInstance().getCurrentWindow().equals(this)) {
@@ -168,6 +269,11 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+		bSwiping = true;
+		fSwipeStartX = mouseX;
+		fSwipeStartY = mouseY;
+		// A new touch gives the current reward its full time again.
+		iItemHold = 0;
 		return true;
 	}
 
@@ -183,6 +289,8 @@
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+		// With a second finger down, the start point no longer belongs to a single drag.
+		bSwiping = false;
 		return true;
 	}
 
@@ -190,6 +298,7 @@
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		// Whatever the parent returns, the touch counts as handled whenever this window has focus.
 		boolean bool = super.onTouchEventUp(event, mouseX, mouseY);
+		endRewardSwipe(mouseX, mouseY);
 		if (getFocus()) {
 			bool = true;
 		}
@@ -227,6 +336,7 @@
 			if (ManageWindow.getManageWindow().updateSprite != null && VariableUtil.iRunCount % 3L == 0L) {
 				ManageWindow.getManageWindow().updateSprite.update();
 			}
+			updateRewardItem();
 		}
 	}
 
